The controls that belong to a product on the detail screen (availability, ordering, favourite, quantity count, filter button) can only be set through separate calls. If one call is forgotten when another product or variation comes up, that control keeps what the previous product left there, and nothing says that a pending availability check must be ended before its outcome appears. A presenter should be able to state the whole condition of these controls in one step, with every optional control it leaves out hidden. Existing calls and existing screen implementations must keep working unchanged.

ProductDetailScreen offers the product's controls as a row of independent switches. Availability alone is spread over showPendingAvailability, hideAvailabilityPending, showAvailableStock, showOrderable, showUnavailable and a loading call. Ordering has setOrderEnabled, the favourite control has setFavoriteState, and the filter button and the quantity count each have a show and a hide call. Every one of them is reasonable in isolation, but the interface has no way to say what the controls as a whole should look like.

That matters because the screen is stateful while the calls are only increments. ProductDetailPresenter calls hideSelectFilter, hideQuantityCount, hideAvailabilityPending and setOrderEnabled itself, so the duty to clear what an earlier product left lies entirely with the caller. Whoever adds a path that brings up another product has to remember the full list, and a forgotten hide call is not something the compiler can notice.

The availability part has an extra trap. There is a call that hides the pending state and there are calls that show an outcome, yet nothing in the interface says how the two relate. A caller who goes from showPendingAvailability straight to showAvailableStock may well leave both on screen; whether that happens depends on the implementation. The order hide first, then show is safe either way, so I want it written down once, in code.

My approach is a small immutable value, ProductControls, that holds the availability, whether ordering is enabled, and three optional texts: the favourite label, the quantity count and the filter button title. A null text means that the control is hidden. A new showProductControls takes that value and turns it into the calls that already exist. Since every control is addressed each time, nothing from an earlier product can survive by omission.

Both new methods are default methods that only use the interface's own operations. An abstract method would force every implementation to change at once, and it would invite each of them to translate the state differently. The price is that the interface now carries a little logic, but it is pure dispatch and touches no widget. Default methods need Java 8 as the language level; I expect the build to have that, but it has to be checked.

I considered replacing the separate switches altogether and decided against it. The presenter enables ordering from isSubscriptionActive() and sets the favourite label with setFavoriteState(true, label), probably at different moments as data arrives. Such partial updates remain legitimate, and forcing them through a full state would make the caller remember everything else. The separate calls therefore keep their signatures, and the combined one is there for the moment a product comes up.

Availability becomes an enum with five values: LOADING, PENDING, AVAILABLE_STOCK, ORDERABLE and UNAVAILABLE, one for each existing show call. I put it inside ProductControls instead of directly in the interface on purpose. Member types of an interface are inherited by implementing classes and would shadow an imported class of the same simple name there, and Availability is a likely name for a model class. For the same reason both new methods take a new type as their parameter, so they cannot collide with a method that an implementation already has.

In showAvailability, every value except PENDING first calls hideAvailabilityPending and then its own show call. LOADING is included deliberately: if the previous product was still pending when the next one starts to load, the old pending state has to go as well. For PENDING the hide call is skipped, because hiding and showing the same thing in a row gains nothing and could cause a flicker.

Take a first product whose check is pending and which has a filter button, followed by a second one that is in stock and has no filter. Today a caller that only calls showAvailableStock() and setOrderEnabled(true) issues neither hideAvailabilityPending() nor hideSelectFilter(), so the interface guarantees nothing about the old button. With new ProductControls(AVAILABLE_STOCK, true, null, "3", null), the screen receives hideAvailabilityPending(), showAvailableStock(), setOrderEnabled(true), setFavoriteState(false, null), showQuantityCount("3") and hideSelectFilter(), in that order.

The order of the calls is chosen too. Availability comes before setOrderEnabled so that the explicit order flag has the last word, even if an implementation happens to touch the order control while showing an outcome. I do not derive the flag from the availability: the presenter ties it to the subscription, and a rule such as unavailable means not orderable would be a business decision that does not belong in a view contract.

Two null cases need care. A missing availability has no sensible meaning, so the constructor rejects it where the mistake is made instead of letting the switch fail later, after the pending state has already been hidden. A null favourite label, on the other hand, is now passed along whenever the control is hidden, and I extend the comment on setFavoriteState to allow that. Implementations probably ignore the label in that case or hand it to a text view, but this should be confirmed before the first caller uses the combined call. An empty text is not null, so it still counts as given and shows its control.

Tests should use a hand-written recording screen, because a plain mock would normally swallow the default methods instead of running them. They should pin the exact call sequence for each of the five availability values, above all that PENDING never triggers hideAvailabilityPending and that the other four trigger it first. For the combined call, one case with all three texts given and one with all three null cover both sides of each branch, with setOrderEnabled checked to come after the availability call. A last case checks that a null availability is refused on construction. The presenter can move over to the combined call afterwards, path by path, since nothing it does now depends on it.

@@ -14,10 +14,14 @@
 import navigation.BranchEntryPoint;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The product detail screen, as ProductDetailPresenter drives it: the loading states, the product's
  * rows, its availability, favourite and order controls, and the screens and sheets it opens.
+ *
+ * <p>The product's controls can be set one by one as data arrives, or all together with
+ * {@link #showProductControls} when another product comes up.
  */
 public interface ProductDetailScreen {
 
@@ -44,6 +48,7 @@
 
     void showPendingAvailability();
 
+    /** Ends the pending state; {@link #showAvailability} does so before it shows another state. */
     void hideAvailabilityPending();
 
     void showAvailableStock();
@@ -52,9 +57,33 @@
 
     void showUnavailable();
 
+    /** Shows the given availability, after ending a pending state that it replaces. */
+    default void showAvailability(ProductControls.Availability availability) {
+        if (availability != ProductControls.Availability.PENDING) {
+            hideAvailabilityPending();
+        }
+        switch (availability) {
+            case LOADING:
+                showAvailabilityLoading();
+                break;
+            case PENDING:
+                showPendingAvailability();
+                break;
+            case AVAILABLE_STOCK:
+                showAvailableStock();
+                break;
+            case ORDERABLE:
+                showOrderable();
+                break;
+            case UNAVAILABLE:
+                showUnavailable();
+                break;
+        }
+    }
+
     void setOrderEnabled(boolean enabled);
 
-    /** Shows the favourite control with its label, or hides it. */
+    /** Shows the favourite control with its label, or hides it; the label may be null then. */
     void setFavoriteState(boolean visible, String label);
 
     void showQuantityCount(String count);
@@ -64,6 +93,23 @@
     void showSelectFilterButton(String title);
 
     void hideSelectFilter();
+
+    /** Sets all of the product's controls, so that none keeps what an earlier product left there. */
+    default void showProductControls(ProductControls controls) {
+        showAvailability(controls.availability);
+        setOrderEnabled(controls.orderEnabled);
+        setFavoriteState(controls.favoriteLabel != null, controls.favoriteLabel);
+        if (controls.quantityCount != null) {
+            showQuantityCount(controls.quantityCount);
+        } else {
+            hideQuantityCount();
+        }
+        if (controls.selectFilterTitle != null) {
+            showSelectFilterButton(controls.selectFilterTitle);
+        } else {
+            hideSelectFilter();
+        }
+    }
 
     void showToast(String message);
 
@@ -107,4 +153,25 @@
     void openOrderDetails(String productNumber, String title);
 
     void openVariations(ProductVariationsNavigationParams params);
+
+    /** What the product's controls show. A control whose text is null is hidden. */
+    final class ProductControls {
+
+        public enum Availability { LOADING, PENDING, AVAILABLE_STOCK, ORDERABLE, UNAVAILABLE }
+
+        public final Availability availability;
+        public final boolean orderEnabled;
+        public final String favoriteLabel;
+        public final String quantityCount;
+        public final String selectFilterTitle;
+
+        public ProductControls(Availability availability, boolean orderEnabled,
+                String favoriteLabel, String quantityCount, String selectFilterTitle) {
+            this.availability = Objects.requireNonNull(availability, "availability");
+            this.orderEnabled = orderEnabled;
+            this.favoriteLabel = favoriteLabel;
+            this.quantityCount = quantityCount;
+            this.selectFilterTitle = selectFilterTitle;
+        }
+    }
 }
